When a new search starts while an earlier request is still in flight, the late reply can still land on the list. Old load-more pages get appended under the new keyword's results, or an old search overwrites a newer one. Replies that no longer match the current search and page should be ignored.

Both paths read mSearchWord and mPageIndex when the request is sent. The callbacks never check whether that state is still current when the reply arrives. The search action resets mPageIndex to 1 and overwrites mSearchWord straight away. A load-more that was already sent for the previous keyword still runs mList.addAll, mAdapter.addData and mPageIndex++ when it returns. Say the user has "a" results on screen, pulls the footer for page 3 of "a", and then searches "b". If "b" page 1 comes back first, the list shows "b" and mPageIndex is 2. When "a" page 3 arrives, its rows are added under "b" and mPageIndex jumps to 3, so page 2 of "b" is never requested. The same thing can happen between two search actions: the slower reply calls setNewData last and wins.

The fix is to capture the keyword and page at send time and compare them with the fields when the reply comes. If either differs, the reply is dropped. I compare the page as well as the keyword because the same word can be searched twice. In that case the keyword alone would let an old reply through. For a search, a second reply for page 1 would then bump mPageIndex from 2 to 3. For a load-more, an old page 3 request could be appended after the new search has only reached page 2. A reply whose page still equals mPageIndex for the same keyword is exactly the page the list needs next, so it is safe to accept even if it came from an earlier round.

A stale search reply leaves the loading overlay and no-data panel alone. The newer action shown it already owns them: its own reply hides the overlay, or, for an empty keyword, it hides it at once. A stale load-more reply still has to end the footer. It calls finishLoadMore(300), the same as the empty and error paths. The load-more error path needs no check, since it only ends the footer.

A test should fire a load-more, start a new search and answer the load-more last. It should then assert that the adapter holds only the new keyword's page and that mPageIndex is 2. A second case repeats a search with the same keyword and checks that mPageIndex ends at 2, not 3.

@@ -137,9 +137,16 @@
                     hintKeyBoard();//隐藏输入法
                     if (mSearchWord.length() > 0) {
                         OperationUtil.search(mSearchWord);
-                        new GetSearchNewsApi(SearchActivity.this).getSearchNewsList(mPageIndex, mSearchWord, new HttpCallBack<List<NewsListEntity>>() {
+                        // Keyword and page as sent; a reply that no longer matches them belongs to
+                        // an older search and is dropped, leaving the views to the newer one.
+                        final String keyword = mSearchWord;
+                        final int page = mPageIndex;
+                        new GetSearchNewsApi(SearchActivity.this).getSearchNewsList(page, keyword, new HttpCallBack<List<NewsListEntity>>() {
                             @Override
                             public void onSuccess(List<NewsListEntity> newsListEntities) {
+                                if (!keyword.equals(mSearchWord) || page != mPageIndex) {
+                                    return;
+                                }
                                 if (newsListEntities != null && !newsListEntities.isEmpty()) {
                                     mList.clear();
                                     mList.addAll(newsListEntities);
@@ -157,6 +164,9 @@
 
                             @Override
                             public void onError(ApiException e) {
+                                if (!keyword.equals(mSearchWord) || page != mPageIndex) {
+                                    return;
+                                }
                                 mLoadingView.setVisibility(View.GONE);
                                 mNoData.setVisibility(View.VISIBLE);
                             }
@@ -207,10 +217,17 @@
     private void loadMoreData(final RefreshLayout refreshLayout) {
         // Requests mPageIndex for mSearchWord as left by the last search or load-more; because the
         // counter advances only on a non-empty page, a page that came back empty or failed is
-        // asked for again on the next load-more.
-        new GetSearchNewsApi(SearchActivity.this).getSearchNewsList(mPageIndex, mSearchWord, new HttpCallBack<List<NewsListEntity>>() {
+        // asked for again on the next load-more. If a new search has changed the keyword or page
+        // before the reply arrives, the reply only ends the footer and is otherwise ignored.
+        final String keyword = mSearchWord;
+        final int page = mPageIndex;
+        new GetSearchNewsApi(SearchActivity.this).getSearchNewsList(page, keyword, new HttpCallBack<List<NewsListEntity>>() {
             @Override
             public void onSuccess(List<NewsListEntity> newsListEntities) {
+                if (!keyword.equals(mSearchWord) || page != mPageIndex) {
+                    refreshLayout.finishLoadMore(300);
+                    return;
+                }
                 if (newsListEntities != null && !newsListEntities.isEmpty()) {
                     // Ends the footer as successful, then addData puts the new rows below the ones
                     // already shown.
